The media key helper repeats itself in several spots, and the repeats can drift apart. The set of play/pause key codes is spelled out twice, once in the mapping and once in the check. The key-down and key-up broadcasts are built and sent with two nearly identical blocks. The receiver lookup returns the same list from both branches of an if/else. Tidy this so each rule lives in one place. Callers must see exactly the same results: the same mapped codes, the same receivers, and the same down-then-up ordered broadcasts to the chosen component.

The helper does three jobs: it recognises and folds play/pause key codes, it lists media-button receivers, and it fires a synthetic key press at one receiver. Each job has some repetition that makes the code harder to trust than it needs to be.

The play/pause rule is the clearest case. `mapPlayPauseKey` has its own `if` that compares against KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. `isPlayPauseKey` has a `switch` over the same two codes plus KEYCODE_MEDIA_PLAY_PAUSE. The Javadoc on `isPlayPauseKey` already says these are "the three that mapPlayPauseKey leaves as KEYCODE_MEDIA_PLAY_PAUSE". Nothing in the code enforces that, though. If someone adds a code to one list and forgets the other, the two silently disagree. The receiver code probably asks `isPlayPauseKey` first and then forwards whatever `mapPlayPauseKey` returns, so the pair has to stay consistent. I will make `mapPlayPauseKey` delegate to `isPlayPauseKey`. If the event is a play/pause key, it returns KEYCODE_MEDIA_PLAY_PAUSE. Otherwise it returns `event.getKeyCode()` unchanged. KEYCODE_MEDIA_PLAY_PAUSE itself still maps to itself, so including it in the shared set changes nothing.

Two examples show the results are unchanged. For a KEYCODE_MEDIA_PAUSE event, the current `if` rewrites the code to KEYCODE_MEDIA_PLAY_PAUSE. The new version sees `isPlayPauseKey` return true and returns KEYCODE_MEDIA_PLAY_PAUSE. For KEYCODE_MEDIA_NEXT, the current code falls through and returns KEYCODE_MEDIA_NEXT. The new code gets false from `isPlayPauseKey` and returns KEYCODE_MEDIA_NEXT as well. The existing doc comment on `mapPlayPauseKey` stays accurate.

`isPlayPauseKey` itself carries a `handledPlayPause` flag that is set in one case group and returned after a `break`. A `switch` that returns true for the three codes and false in `default` says the same thing with less state. The cases and the result for every key code stay the same.

In `getMediaReceivers`, the filtering branch ends with `return allReceivers;` and the `else` branch also returns `allReceivers`. The `else` exists only to return the same object. I will close the `if` and put a single `return allReceivers;` after it. The comment above the branch ("With currentOnly false, every queried receiver is returned unfiltered") remains true. The backwards removal loop and its comment stay untouched. The receiver code calls this with `currentOnly` false and a null context. That path never touches preferences today and still won't, because the preference read stays inside the `if`.

The biggest repetition is in `sendMediaKeyToComponent`. Two intents are built line for line the same way, differing only in ACTION_DOWN versus ACTION_UP. Each gets `setComponent` in a separate statement, and each goes out through its own copy of `sendOrderedBroadcast` with identical trailing arguments. I will add a private helper that builds an ACTION_MEDIA_BUTTON intent for a component, action and key code. I considered having the helper also send the broadcast. I rejected that because the current method builds both intents before the optional `startActivity` call. If sending were folded into building, the KeyEvent timestamps would be taken after the launch rather than before it. Keeping "build" and "send" separate preserves the existing order. Inside the builder I keep two separate `SystemClock.uptimeMillis()` calls for down time and event time, as the code does now, rather than sampling once. That avoids even a trivial difference in the event values.

For sending, a second small private helper wraps `sendOrderedBroadcast(key, null, receiver, null, Activity.RESULT_OK, null, null)`. The method then sends `keyDown` followed by `keyUp` through it. The order is still down first, then up. The permission and initial data are still null. The result code is still RESULT_OK, and `receiver` is still the final result receiver, possibly null as the receiver code passes it. The `launchApp` block, including its null check on the launch intent, is left as it is, so the existing Javadoc stays correct.

Both helpers are private and the public signatures do not move. `getReceiverName` keeps its unused `PackageManager` parameter because callers may depend on it. No new imports are needed, since the helpers use only Intent, KeyEvent, SystemClock, ComponentName, Context, BroadcastReceiver and Activity, which are already imported.

For tests, the important properties are these. `mapPlayPauseKey` returns KEYCODE_MEDIA_PLAY_PAUSE for PLAY, PAUSE and PLAY_PAUSE, and the input code for anything else such as NEXT or PREVIOUS. `isPlayPauseKey` is true exactly for those three. `getMediaReceivers(pm, false, null)` returns the queried list unchanged. `sendMediaKeyToComponent` delivers two ordered broadcasts, down then up, each with the given component and key code in EXTRA_KEY_EVENT.

@@ -29,12 +29,10 @@
      * unchanged.
      */
     public static int mapPlayPauseKey(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (isPlayPauseKey(event)) {
+            return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
         }
-        return keyCode;
+        return event.getKeyCode();
     }
 
 
@@ -68,10 +66,8 @@
                     allReceivers.remove(i);
                 }
             }
-            return allReceivers;
-        } else {
-            return allReceivers;
         }
+        return allReceivers;
     }
 
 
@@ -84,20 +80,8 @@
     public static void sendMediaKeyToComponent(Context context,
                                                ComponentName component, boolean launchApp, int keyCode,
                                                BroadcastReceiver receiver) {
-        Intent keyDown = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        keyDown.putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(SystemClock.uptimeMillis(), SystemClock
-                        .uptimeMillis(), KeyEvent.ACTION_DOWN,
-                        keyCode, 0));
-
-        Intent keyUp = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        keyUp.putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(SystemClock.uptimeMillis(), SystemClock
-                        .uptimeMillis(), KeyEvent.ACTION_UP,
-                        keyCode, 0));
-
-        keyDown.setComponent(component);
-        keyUp.setComponent(component);
+        Intent keyDown = buildMediaKeyIntent(component, KeyEvent.ACTION_DOWN, keyCode);
+        Intent keyUp = buildMediaKeyIntent(component, KeyEvent.ACTION_UP, keyCode);
 
         if (launchApp) {
             Intent direct = context.getPackageManager()
@@ -107,9 +91,26 @@
 
             }
         }
-        context.sendOrderedBroadcast(keyDown, null, receiver, null,
-                Activity.RESULT_OK, null, null);
-        context.sendOrderedBroadcast(keyUp, null, receiver, null,
+        sendOrderedKey(context, keyDown, receiver);
+        sendOrderedKey(context, keyUp, receiver);
+    }
+
+    /**
+     * Builds an ACTION_MEDIA_BUTTON intent addressed only to component, carrying a KeyEvent with
+     * the given action and keyCode.
+     */
+    private static Intent buildMediaKeyIntent(ComponentName component, int action, int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(SystemClock.uptimeMillis(), SystemClock
+                        .uptimeMillis(), action,
+                        keyCode, 0));
+        intent.setComponent(component);
+        return intent;
+    }
+
+    private static void sendOrderedKey(Context context, Intent key, BroadcastReceiver receiver) {
+        context.sendOrderedBroadcast(key, null, receiver, null,
                 Activity.RESULT_OK, null, null);
     }
 
@@ -118,16 +119,13 @@
      * KEYCODE_MEDIA_PLAY_PAUSE.
      */
     public static boolean isPlayPauseKey(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        boolean handledPlayPause = false;
-
-        switch (keyCode) {
+        switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                handledPlayPause = true;
-                break;
+                return true;
+            default:
+                return false;
         }
-        return handledPlayPause;
     }
 }
